When a view in this item layout exists but has the wrong class, for example a view under the label's id that is not a TextView, bind fails with a bare ClassCastException that never says which id was at fault. A wrong root class fails the same way. The failure should name the id, the class found and the class expected, just as the missing-view message already names the id.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: ImageView for R.id.S, ConstraintLayout for R.id.H0 and TextView for R.id.D3. A null result leads to the labelled break, and the code after the block builds a clear "Missing required view with ID: " message from the resource name. A non-null result of the wrong class fails inside the cast itself. The runtime's ClassCastException message names the two classes at best and never the id. The root cast at the return fails the same way. Anyone who edits the layout and swaps a widget type gets a crash that does not say where the problem is.

I want the message, not the exception type, to change. Each typed lookup first takes the result as a plain View. The null check and the break stay where they are. Then an instanceof check throws a ClassCastException built by a small private helper, wrongViewType, and only after that does the code cast to the field type. Keeping ClassCastException means any code that catches it still works, and the NullPointerException path for missing ids is untouched. I could collect plain View results and check all the types just before the return. That would reorder failures, though: a wrongly typed icon followed by a missing R.id.N1 would report the missing id instead of the icon. Checking each view inline keeps the current order of which problem surfaces first. The helper builds its text with concat, the way the missing-id message does.

The root needs separate handling. It may have no id, and calling getResourceName on View.NO_ID would itself throw. The root check therefore names only the class found and ConstraintLayout. It sits right before the return, where the cast used to fail, so its place in the sequence stays the same. R.id.N1 and R.id.f2 are bound as plain View and need nothing, and their existing comment about needing no cast stays true. Subclasses still pass: an EditText under R.id.D3 is a TextView and binds as before.

Take a layout where R.id.D3 is an ImageView. Now bind reaches the TextView cast and throws a ClassCastException whose message has no id. With the change it throws "View with ID: " followed by the resource name of R.id.D3, then " is a android.widget.ImageView, expected android.widget.TextView". Take a root that is a FrameLayout with all five children present. Now the cast at the return throws. With the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Where every view is present and correctly typed, the same ItemBinding2 comes back.

A test should bind a small tree where one typed id holds the wrong class, and assert both the exception type and that the message contains that id's resource name and both class names. A second tree should have a wrong root class. A third case, with a missing id placed after a wrongly typed one, should pin that the wrong type is still reported first.

@@ -86,16 +86,24 @@
         // lookup returned null.
         missingId: {
             id = R.id.S;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = R.id.H0;
-            ConstraintLayout card = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
+            View cardView = ViewBindings.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missingId;
             }
+            if (!(cardView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, cardView, ConstraintLayout.class);
+            }
+            ConstraintLayout card = (ConstraintLayout) cardView;
 
             id = R.id.N1;
             // No cast is needed because the field is a View, so the only failure here is a missing
@@ -114,13 +122,21 @@
             // The same R.id.D3 is bound by other layouts in this package. Only the tree given to
             // bind is searched.
             id = R.id.D3;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, labelView, TextView.class);
+            }
+            TextView label = (TextView) labelView;
 
-            // Reached only when all five views were found. The root cast needs a ConstraintLayout
-            // top view.
+            // Reached only when all five views were found. The root must be a ConstraintLayout;
+            // it may have no id, so its message names the classes only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ItemBinding2((ConstraintLayout) rootView, icon, card, topDivider,
                     bottomDivider, label);
         }
@@ -129,4 +145,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class, so
+     * the message names the id as well as both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
